Searching the shelves treats some characters in the search text as wildcards instead of literal text. A search for "_" lists every active newspaper of a section with a non-empty name or keywords, and "100%" matches anything containing "100". The lookup of a newspaper by a page's host has the same flaw, because an underscore in the host matches any character. Searches and host lookups should match the typed text or host exactly as written, only anywhere inside the name, keywords or address. The shelf counts and the shelf contents must stay consistent with each other.

The repository builds its text matches by wrapping a value in percent signs and handing it to greenDAO's `like`. `findByHost` uses `"%" + host + "%"` against `Url`. `bySeccion` uses `"%" + search.trim() + "%"` against both `Nombre` and `Keywords` inside a `whereOr`. The intent, as the comments say, is "contains": the host or the search text should appear somewhere in the column. In SQL LIKE, however, `%` and `_` inside the value are wildcards too. So whatever the user types becomes part of the pattern rather than plain text.

Two examples show the effect. With the search "_", the pattern today is "%_%". That matches any value with at least one character, so `countBySearch` and `getBySeccion` return every active newspaper of the section whose name or keywords are not empty. After the fix, the pattern becomes "%\_%" with a backslash escape, and only names or keywords that contain an actual underscore match. With "100%", today's "%100%%" matches anything containing "100". After the fix, only values containing the literal "100%" match. For the ordinary search "trib", nothing changes: the pattern stays "%trib%".

The shelf view asks `countBySearch` whether a shelf has hits and then lists the hits with `getBySeccion(…, true, searchQuery)`. Both go through `bySeccion`, so fixing the pattern there keeps the count and the list in agreement. That is the main reason to fix the private builder and not the public methods one by one.

greenDAO's `Property.like` takes only the pattern and has no escape clause. I see two ways out. The first is to strip `%` and `_` from the input, but then a search for "100%" silently becomes a search for "100", which is still wrong. The second is to filter in Java after loading, but that breaks `countBySearch`, which relies on a SQL count. The clean answer is a raw condition. `WhereCondition.StringCondition` takes a SQL fragment with a bound parameter, so I can write `"COLUMN" LIKE ? ESCAPE '\'` and bind the escaped pattern. The value still goes in as a parameter and is never spliced into the SQL. I take the column name from `Property.columnName`, so the condition follows whatever the generated `DiarioDao` declares.

I quote the column name and leave it unqualified. These queries select from the one table without joins, so an unqualified name is unambiguous, and I don't depend on the alias the query builder gives the table. The escape character is a backslash, held in one constant so the escaping routine and the `ESCAPE` clause can't drift apart. The routine prefixes `%`, `_` and the backslash itself with the escape character. Escaping the backslash matters: otherwise a backslash the user typed would escape the character after it instead of matching itself, so a backslash followed by a letter would match only the letter.

One small helper builds the condition and serves both `findByHost` and `bySeccion`. The three places then share one definition of "contains literally". `whereOr` accepts any `WhereCondition`, so the two raw conditions slot in where the two `like` calls stood. Because of `whereOr`, the OR of name and keywords is still ANDed with the section and active filters, as before.

For the host, `Uri.getHost()` can return null, and today the concatenation turns that into the pattern "%null%". I don't want the lookup to start throwing, so the helper converts its input with `String.valueOf`, exactly as the concatenation did. Guarding against null is a different question that I leave alone. Hosts rarely contain underscores, but they may, and a dot was never a wildcard. Real hosts come out the same under the new lines: "tribune.example.com" still yields "%tribune.example.com%".

The blank-search rule stays as it is: null or whitespace-only text adds no condition, and the text is still trimmed before matching. Case handling also stays with SQLite's LIKE, which ignores case for ASCII letters, so "trib" still finds "Tribune". The ESCAPE clause does not change that.

The comments on `findByHost`, `countBySearch` and `getBySeccion` talk about containing or matching text. I extend them to say the text is taken literally, so the next reader doesn't assume wildcard support. Nothing public changes in name or signature. Callers keep passing the same arguments, and the existing expectations still hold: one hit for "trib" in section 1, and "Tribune" for its host.

A test should pin down three cases. First, a search for "_" in a section whose newspapers have no underscores counts zero and lists nothing. Second, "100%" matches a newspaper named with that literal text but not one whose name merely contains "100". Third, a search containing a backslash runs without error and matches the literal backslash. The existing "trib" and host cases should keep passing unchanged.

@@ -6,12 +6,19 @@
 
 import java.util.List;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * The store of newspapers (Diario rows). A section's newspapers come in column order.
  */
 public class DiarioRepository {
+
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in searched text match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final DiarioDao dao = DiariosApplication.getInstance().getDaoSession().getDiarioDao();
 
@@ -44,16 +51,16 @@
     }
 
     /**
-     * The first newspaper whose site address contains the host, or null.
+     * The first newspaper whose site address contains the host (taken literally), or null.
      */
     public Diario findByHost(String host) {
-        List<Diario> diarios = dao.queryBuilder().where(DiarioDao.Properties.Url.like("%" + host + "%")).limit(1).list();
+        List<Diario> diarios = dao.queryBuilder().where(contains(DiarioDao.Properties.Url, host)).limit(1).list();
         return diarios.isEmpty() ? null : diarios.get(0);
     }
 
     /**
      * How many active newspapers of the section (the ones its shelf lists) match the search text
-     * by name or keywords.
+     * by name or keywords. The search text is taken literally: '%' and '_' are no wildcards.
      */
     public long countBySearch(long seccion, String search) {
         return bySeccion(seccion, true, search).count();
@@ -61,7 +68,8 @@
 
     /**
      * The section's newspapers in column order; only the active ones when onlyActive is set, and
-     * only those matching a non-blank search text by name or keywords.
+     * only those matching a non-blank search text by name or keywords. The search text is taken
+     * literally: '%' and '_' are no wildcards.
      */
     public List<Diario> getBySeccion(long seccion, boolean onlyActive, String search) {
         return bySeccion(seccion, onlyActive, search).orderAsc(DiarioDao.Properties.Columna).list();
@@ -88,9 +96,33 @@
             query.where(DiarioDao.Properties.Activo.eq(true));
         }
         if (search != null && !search.trim().isEmpty()) {
-            String like = "%" + search.trim() + "%";
-            query.whereOr(DiarioDao.Properties.Nombre.like(like), DiarioDao.Properties.Keywords.like(like));
+            String text = search.trim();
+            query.whereOr(contains(DiarioDao.Properties.Nombre, text), contains(DiarioDao.Properties.Keywords, text));
         }
         return query;
     }
+
+    /**
+     * A condition that holds when the property's column contains the text literally, anywhere in it.
+     */
+    private static WhereCondition contains(Property property, Object text) {
+        String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * The text with the LIKE wildcards and the escape character itself escaped.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
